A tile whose actions have only been put into the public actionList, with the actions array left null, loses every one of them when it is written to a Parcel, and nothing signals the loss. Such a tile should carry those actions across. When the array is set it should still decide what is sent, and the parcel layout must stay as it is.

The tile exposes its actions twice, as the public array actions and as the public actionList, and only the array counts when the tile is parcelled. writeToParcel tests this.actions, writes 1 and the typed array if it is non-null, and writes 0 otherwise. The list is never consulted. The comment on actionList admits this, but the field is public, initialised and ready for add, so filling it is a natural way to build a tile. The result is a tile that looks complete to the sender and arrives without actions.

Take a tile with actions null, one entry in actionList and sortOrder 3. The present lines write the marker 0 and then 3, so the action is gone. With the change, the marker is 1, followed by a typed array of length 1 holding that action, and then 3. For a tile whose array holds two actions and whose list holds three, the present lines write the two from the array, and that remains the outcome.

I keep the array authoritative because that is what gets sent today whenever it is set, and callers may rely on it. Merging the two would risk duplicates, since the Parcel constructor fills the list from the array and a received tile holds the same actions in both. The price is that an action added to the list of a tile that already has an array is still not sent, and the field comment should say so plainly. An array that is set but empty also counts as set. I could write the list with a list-specific Parcel call, but turning it into an InternalAction array lets both sources go through the same writeTypedArray call, so the reading side needs no new case and the marker keeps its meaning. The choice of source goes into a small private method beside writeToParcel, which leaves the writing code with a single branch.

An empty list with a null array must still give marker 0, not 1 with a zero-length array, otherwise tiles without actions would arrive with an empty array where they now get null. The field can also be assigned null from outside, and parcelling does not touch it today, so a null list has to count as no actions. One consequence to accept is that entries in the list now really get written, so they have to be complete enough to parcel, just like array entries; an action lacking its target intent would probably fail at that point. I leave clone alone: it keeps ignoring the list, as the comment states.

Tests should pin down a round trip of a list-only tile, checking labels, order and sortOrder, the last because it follows the actions and would expose any misalignment. Further cases are an array and a list that differ, where the array's content arrives, and a null array with an empty or null list, where actions stays null after reading. Writing must also leave the sender's own actions field null in the list-only case.

@@ -25,8 +25,10 @@
     public static final Parcelable.Creator<TrackerTileData> CREATOR = new TrackerTileDataCreator();
     public String actionUrl;
     /**
-     * Filled only by the Parcel constructor from actions. writeToParcel and clone both ignore it,
-     * so a cloned or freshly built tile starts with an empty list.
+     * Filled by the Parcel constructor from actions. A caller may also fill it instead of actions:
+     * writeToParcel sends its entries when actions is null. When actions is set, only the array is
+     * sent and entries found only here are left out. clone ignores this list, so a cloned or
+     * freshly built tile starts with an empty one.
      */
     public ArrayList<InternalAction> actionList = new ArrayList<>(1);
     public String badge;
@@ -218,15 +220,31 @@
         } else {
             dest.writeInt(0);
         }
-        if (this.actions != null) {
+        InternalAction[] outgoingActions = actionsToWrite();
+        if (outgoingActions != null) {
             dest.writeInt(1);
             // writeTypedArray writes the length and each element, which createTypedArray on the
             // read side expects.
-            dest.writeTypedArray(this.actions, 0);
+            dest.writeTypedArray(outgoingActions, 0);
         } else {
             dest.writeInt(0);
         }
         dest.writeInt(this.sortOrder);
+    }
+
+    /**
+     * Picks the actions to parcel. The array wins whenever it is set, even if it is empty.
+     * Otherwise the entries of actionList are used, and null means the tile has no actions.
+     */
+    private InternalAction[] actionsToWrite() {
+        if (this.actions != null) {
+            return this.actions;
+        }
+        // An empty list yields null, so a tile without actions is still written with marker 0.
+        if (this.actionList == null || this.actionList.isEmpty()) {
+            return null;
+        }
+        return this.actionList.toArray(new InternalAction[this.actionList.size()]);
     }
 
     // Parcelable char sequences are flattened to plain strings.
